The golden battery screen's energy gauge has six cell rows, but hovering over it does not match what is drawn. The topmost row, shown by the sixth display procedure, has no grey backing cell and no tooltip. The three hover boxes start eight pixels left of the cells and stop one pixel short of their right edge. Where two boxes overlap, the same tooltip is drawn twice in one frame. Hovering anywhere on the drawn column, from the top row to the bottom of the lowest, should show the energy tooltip exactly once, and nowhere else. The top row should get the same grey backing as the others.

The gauge is drawn in the background pass as 16 by 16 textures at relative x 15. Grey cells sit at relative y 24, 33, 42, 51 and 60, and up to six red cells cover rows 15, 24, 33, 42, 51 and 60. Each red cell depends on its own display procedure. The drawn column therefore covers relative x 15 to 30 and relative y 15 to 75 when the top red cell is lit. The row at y 15 has nothing beneath it when it is not lit, which the comment above the red cells admits.

The tooltip logic in m_88315_ was written against different geometry. It has three tests, each using strict comparisons. The x span is `mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30`, so relative x 7 to 29. The y spans are 52 to 74, 34 to 56 and 25 to 47. None of them reaches the row at y 15. The first eight pixels of the x span lie left of any cell, and the last cell column at x 30 is excluded. The y ranges 34 to 47 and 52 to 56 fall inside two boxes, so the tooltip call runs twice there. Every test builds its text from GoldenBatteryEnergyToolTipProcedure, so the tooltip text and the procedure call are also computed twice per frame.

The cause is that the hover regions are hand-typed numbers with no link to where the cells are drawn. Tweaking the three boxes would leave that coupling in place, and it would still leave two tests able to fire together. Instead, I describe the column once with a few constants: x 15, top row 15, lowest row 60 and cell size 16. One private helper, isHoveringEnergyColumn, turns these into screen coordinates using f_97735_ and f_97736_. The three ifs become one, so the tooltip can be drawn at most once per frame, and the procedure runs only when the cursor is actually over the gauge.

The helper uses inclusive lower bounds and exclusive upper bounds. That matches how the 16-pixel textures cover pixels: left is f_97735_ + 15, right is left + 16, top is f_97736_ + 15, and bottom is f_97736_ + 60 + 16. So the hover area is relative x 15 to 30 and relative y 15 to 75, exactly the area the cells paint. The panel is 50 by 92, so the area stays inside the panel. I keep the constants private and static. No other code depends on them, and the constructor signature that the screen registration passes as GoldenBatteryGUIScreen::new does not change.

The top row also gets a grey backing cell at y 15, drawn with the other grey cells and before the red ones, so a lit red cell still covers it. With that, the column has six grey slots matching the six red ones. Both comments in m_7286_ need correcting. The grey comment must say six cells from 15 to 60, and the red comment must drop the remark that row 15 has no grey cell. The comment above the hover tests is rewritten to describe the single test, because its talk of three 23 by 23 boxes and double calls would otherwise be false.

Some examples with relative cursor positions. At (10, 40), the present code passes the second and third tests and calls the tooltip twice. The new code draws nothing, because x 10 is left of the cells. At (20, 18), the present code draws nothing, because 18 is above every box. The new code shows the tooltip once, over the top cell. At (22, 70), both versions show it once. At (30, 60), the present code fails `mouseX < f_97735_ + 30`. The new bound is 15 + 16 = 31, so the tooltip now appears on the cells' rightmost pixel column.

Nothing else in the frame changes. The order of m_280273_, the superclass draw, m_280072_ and then the custom tooltip stays as it is, so the tooltip still sits on top. The key handling, the labels and the background texture are untouched. The tooltip text is still whatever the procedure returns for the stored world and coordinates.

A test should check the boundaries of the helper for a known f_97735_ and f_97736_. Relative x 14 and 31 should be outside and x 15 and 30 inside. Relative y 14 and 76 should be outside and y 15 and 75 inside. Separately, it should confirm that a cursor in the former overlap band, such as (20, 40), triggers exactly one tooltip call.

@@ -34,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The energy column: six 16 by 16 cell slots at relative x 15, the topmost at y 15 and the
+	// lowest at y 60, so the drawn column spans relative x 15 to 30 and y 15 to 75.
+	private static final int ENERGY_COLUMN_X = 15;
+	private static final int ENERGY_COLUMN_TOP = 15;
+	private static final int ENERGY_COLUMN_BOTTOM = 60;
+	private static final int ENERGY_CELL_SIZE = 16;
 
 	public GoldenBatteryGUIScreen(GoldenBatteryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,15 +63,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons, so each box is 23 by 23 pixels: relative x 7 to
-		// 29 and, for this one, relative y 52 to 74. All three boxes share the x span, differ only
-		// in y and show the same text. A cursor at relative (10, 40) passes both the second and
-		// third test, so the tooltip call runs twice for it.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GoldenBatteryEnergyToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GoldenBatteryEnergyToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48)
+		// A single hover test covers the whole energy column exactly as it is drawn, from the top
+		// cell to the bottom of the lowest one, so the tooltip is drawn at most once per frame.
+		if (isHoveringEnergyColumn(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GoldenBatteryEnergyToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -77,16 +77,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Five grey cells are stacked at relative x 15 and y 24, 33, 42, 51 and 60. They are nine
-		// pixels apart but 16 pixels tall, so neighbours overlap by seven pixels.
+		// Six grey cells are stacked at relative x 15 and y 15, 24, 33, 42, 51 and 60. They are
+		// nine pixels apart but 16 pixels tall, so neighbours overlap by seven pixels.
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 15, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		// The red cells are drawn after the grey ones so they cover them. The procedures map to
 		// rows as 1 at y 60, 2 at 42, 3 at 51, 4 at 33, 5 at 24 and 6 at 15, so the numbering does
-		// not follow height, and row 15 has no grey cell beneath it.
+		// not follow height; every row has a grey cell beneath it.
 		if (GoldenBatteryEnergyDisplay1Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/energyredhalf1.png"), this.f_97735_ + 15, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
 		if (GoldenBatteryEnergyDisplay2Procedure.execute(world, x, y, z))
@@ -128,6 +129,16 @@
 
 	}
 
+	// True when the cursor lies over the drawn energy column. Lower bounds are inclusive and upper
+	// bounds exclusive, matching the pixels the 16 by 16 cell textures cover.
+	private boolean isHoveringEnergyColumn(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_COLUMN_X;
+		int right = left + ENERGY_CELL_SIZE;
+		int top = this.f_97736_ + ENERGY_COLUMN_TOP;
+		int bottom = this.f_97736_ + ENERGY_COLUMN_BOTTOM + ENERGY_CELL_SIZE;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
